The compass dial only points north when the screen is in the device's natural orientation. The canvas is turned by the sensor azimuth alone, and that angle belongs to the device's own top edge, not to whatever edge is currently up on screen. With the screen turned sideways, north is a quarter turn off; upside down, it is half a turn off. The dial should show north correctly in all four screen orientations, including when the phone is flipped from one landscape side straight to the other while the compass is open. The upright display must stay as it is.

The canvas turns its dial with rotate(-azimuth.floatValue), and nothing else contributes to that angle. The comment above it promises that this keeps the dial's north on the real north. That holds only while the top of the screen and the top of the device are the same edge. The rotation-vector sensor reports in the device's fixed axes, so its azimuth says where the natural top edge points, whichever way the interface is drawn. Once the system draws the interface sideways, the canvas is laid out against a different edge and the angle no longer describes it.

Take a phone held flat in landscape, turned a quarter counter-clockwise, with its user facing north. The device's top edge points west, so the azimuth is 270, and Android reports Surface.ROTATION_90. The present expression gives -270, which is the same as a quarter turn clockwise, so the needle's north points to the right of the screen, at real east. With the screen's own turn included, the expression is -(270 + 90), that is -360, and north stands at the top of the screen, where the user is facing.

The opposite landscape side works the same way. Facing north, the device's top edge points east, the azimuth is 90 and the rotation is ROTATION_270. Today the dial turns by -90 and puts north on the left; with the correction it turns by -(90 + 270), again -360. Upright, with an azimuth of 30 and ROTATION_0, both forms give -30, so the normal portrait case does not change. The sign is the part that is easy to get wrong: the display rotation has to be added to the azimuth before the whole is negated, because the screen's upper edge lies that many degrees clockwise from the device's natural top.

I considered correcting the angle at the source, by remapping the axes in RotationListener. That class eases the azimuth and probably knows nothing about the display, and pushing the correction through the easing would make the dial drift towards the new position after the screen has already turned. Adding the screen's turn where the canvas is rotated leaves the listener and the meaning of azimuth alone, and it is a plain sum of two angles. The sum can exceed 360, which is harmless for a rotation.

The next question is when to read the display rotation. Reading it once during composition is enough if the activity is recreated on every turn, but I cannot rely on that. Going from one landscape side straight to the other leaves width and height the same, so usually no configuration change arrives to trigger a recomposition. Keying on the configuration would therefore miss exactly the case where the error is half a turn. A DisplayManager.DisplayListener does get told about it, so the screen's turn becomes a second float state, refreshed from that listener and read by the canvas next to the azimuth.

The rotation should come from the view that hosts the composition, through LocalView, since that is the display the dial is actually drawn on. view.display can be null while the view is detached; in that case I keep the last known turn rather than falling back to zero. The listener is also called for other displays, but it always rereads the view's own display, and writing an equal float to the state triggers no redraw, so filtering on the display id would buy nothing.

The registration belongs in a DisposableEffect of its own, keyed on the display manager and the view, following the shape of the sensor effect just above it, with its unregister call in onDispose. I read the rotation once right after registering, so a compass opened in landscape has the right turn from the start and a turn between the two steps cannot be lost. Passing a null handler delivers the callbacks on the looper of the thread that registers, which for a composition effect on Android is the main thread.

Surface's rotation constants are indices, not degrees, so a small private function maps them, with anything other than the three turned cases counting as zero. The comments need care as well: the header says the canvas reads only the listener's state, and the KDoc says the dial turns against the azimuth alone. Both would be false afterwards, as would the explanation above the canvas.

A test should pin down the combined angle for the four rotations: with the user facing north, azimuths of 0, 270, 180 and 90 paired with ROTATION_0, 90, 180 and 270 must all leave north at the top. On a device, the check worth doing by hand is the direct flip between the two landscape sides with the compass open. If the activity turns out to be locked to portrait, the added angle is simply zero on a phone.

@@ -1,15 +1,18 @@
 /*
  * Shows a compass screen: a header with a back action, then either a notice when the device has no
  * rotation-vector sensor or a 280-unit canvas holding the dial. The sensor listener receives a
- * float state, and the canvas's rotation reads that same state, so each update of it redraws the
- * dial turned to the new angle. The listener's registration is tied to a DisposableEffect keyed on
- * the manager and sensor.
+ * float state, and the canvas's rotation reads that same state together with the turn of the
+ * screen, so each update of either redraws the dial turned to the new angle. The sensor listener's
+ * registration is tied to a DisposableEffect keyed on the manager and sensor; a second effect
+ * follows the display's rotation.
  */
 package app.trip
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+
+/**
+ * Degrees from the device's natural top edge, clockwise, to the edge that is up on screen, for one
+ * of the Surface.ROTATION_ constants.
+ */
+private fun screenTurnDegrees(rotation: Int): Float = when (rotation) {
+    Surface.ROTATION_90 -> 90f
+    Surface.ROTATION_180 -> 180f
+    Surface.ROTATION_270 -> 270f
+    else -> 0f
+}
 
 /**
  * "compass": the dial of MultiLambda 5 (72 ticks, north/south needle), turned against the
  * azimuth that RotationListener eases from the rotation-vector sensor, which is listened to only
- * while the screen shows.
+ * while the screen shows. The azimuth is that of the device's natural top edge, so the turn of the
+ * screen is added to it.
  */
 @Composable
 fun CompassScreen(onBack: () -> Unit) {
@@ -56,6 +72,25 @@
         // after that.
         onDispose { sensorManager.unregisterListener(listener) }
     }
+    val view = LocalView.current
+    val displayManager = remember(context) { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    val screenTurn = remember { mutableFloatStateOf(0f) }
+    // A flip from one landscape side to the other usually brings no configuration change, so the
+    // rotation is followed through a display listener.
+    DisposableEffect(displayManager, view) {
+        // A detached view has no display; the last turn then stays.
+        fun readTurn() {
+            view.display?.let { screenTurn.floatValue = screenTurnDegrees(it.rotation) }
+        }
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) = readTurn()
+        }
+        displayManager.registerDisplayListener(displayListener, null)
+        readTurn()
+        onDispose { displayManager.unregisterDisplayListener(displayListener) }
+    }
     // Remembered once, so the same draw function object is used every time the canvas draws.
     val dial = remember { MultiLambda(5) }
 
@@ -72,9 +107,9 @@
                 Modifier.fillMaxWidth().padding(16.dp),
             )
         } else {
-            // The dial is drawn with north at the top; turning it back by the azimuth keeps its
-            // north on the real north.
-            Canvas(Modifier.padding(24.dp).size(280.dp).rotate(-azimuth.floatValue)) {
+            // The dial is drawn with north at the top; turning it back by the heading of the
+            // screen's upper edge (azimuth plus screen turn) keeps its north on the real north.
+            Canvas(Modifier.padding(24.dp).size(280.dp).rotate(-(azimuth.floatValue + screenTurn.floatValue))) {
                 // The dial draws in the canvas's DrawScope, inside the 280-unit area and after the
                 // rotation is applied.
                 dial(this)
